The query string built for guy listing and search is not stable or always well formed once a card sorting is involved. Sorting pairs come out in whatever order the sorting's map happens to iterate, so the same parameters can produce different text, which matters because the string is used as a cache key. A map holding only a college entry with no college set leaves a dangling "&" at the end. A null value is written as the literal text "null", and several keys sharing the college type repeat the college pair. The same parameters should always give the same clean query.

Today toQueryString puts the limit, page and optional q parts first and then, when a card sorting is present with a non-empty map, walks the map with an iterator. Each entry becomes a "type=value" string in a list, except entries whose key has the COLLEGE param type. For those, the value comes from this instance's college, form-escaped, or nothing is written when college is null. The list is then joined with "&" into sortingMap, which is handed to the outer Joiner together with the other parts.

The first weakness is ordering. The comment after the loop says plainly that pairs follow the map's iteration order. The sorting's map is probably not ordered in any meaningful way, so two CardSorting values with the same entries, or the same sorting across processes, can give different strings. One search loader keys its cache on toQueryString. Any caching keyed on this text therefore has to treat equivalent requests as different.

The second is the empty case. The guard only checks params.size() > 0, not whether anything survives the loop. If the only entry is the college one and college is null, paramList stays empty. mapJoiner then writes nothing and sortingMap becomes "" rather than null. The outer Joiner's skipNulls does not skip empty strings, so limit 20, page 1 and that sorting give "limit=20&page=1&" with a trailing ampersand.

The third is null values. For non-college entries the code concatenates pairs.getValue() directly, so an entry with a null value is written as "type=null". The server would read that as a real filter value. The fourth is duplication. The loop comment says any key sharing COLLEGE's type counts as the college filter. Two such keys would each add the same "college=…" pair, so the pair is sent twice.

All four come from one thing. The sorting part is built straight from the map as it iterates, with no step that normalises the pairs first. So I am restructuring that part of toQueryString and not patching each symptom in the loop. I will collect the pairs into a TreeMap from param type to a TreeSet of values, and render from that. Sorting by type, and by value within a type, gives a deterministic order. The set drops identical repeats, which covers the duplicated college pair. An empty collection lets me return null, so the outer skipNulls removes the part completely.

The loop suggests another approach: keep the iterator and just sort the resulting "type=value" strings before joining. That fixes ordering but leaves the empty-string and "null" problems in place. Sorting whole strings also ties the order to characters of the value bleeding into the comparison with the type. A second option is a plain TreeMap from type to a single value. That is simpler, but two different non-college keys sharing a type would overwrite each other, and which one wins would again depend on iteration order. Today both are written. Keeping a set of values per type preserves that and stays deterministic.

The work splits into three private helpers placed after toQueryString. collectSortingPairs does the null, empty-map and college logic. addSortingPair inserts one value under its type. buildSortingQuery renders the pairs as "type=value" joined with "&", or returns null when there are none. toQueryString then reads only one line for the sorting part, and its final comment about order is updated to say the sorting pairs are sorted by param type and then value. getParamType is used as a map key here; it is compared with equals and concatenated as a parameter name, so it is very probably a String. That still has to hold for the TreeMap to compile as written.

What stays the same: limit, page and q still come first in that order. The college value is still taken from this instance and escaped with the same form escaper. A null college still drops the college pair. A null cardSorting, or a null or empty map, still adds nothing. Non-college values are still written as given, with no escaping. I deliberately do not start escaping them, and I do not touch q. One caller already passes an encoded query, and escaping either would double-encode existing inputs. The loop's note that keys are matched by param type, not identity, stays true and moves into the helper.

The thread-safety story does not change. The helpers read only the final fields cardSorting and college, and toQueryString still reads the volatile page once. No new instance fields are added, so the Serializable form is untouched. The imports change: Iterator is no longer needed, and SortedMap, SortedSet, TreeMap and TreeSet come in. ArrayList, List and Map are still used.

Take a map that iterates as a key of type "sort" with "distance", then a key of type "age" with "25", with limit 20 and page 1. Today the result is "limit=20&page=1&sort=distance&age=25", and another iteration order gives the other arrangement. Afterwards it is always "limit=20&page=1&age=25&sort=distance". With a map holding only a college key and a null college, today's "limit=20&page=1&" becomes "limit=20&page=1". A single non-college entry, as in the existing comment's example with page 2, still gives "limit=20&page=2&type=value".

For the null-value case, a map with "age" mapped to null and "sort" to "distance" currently yields "…&age=null&sort=distance" in some order. It will yield "…&sort=distance". Two keys sharing the college type with college "Main Campus" currently produce the escaped college pair twice. They will produce it once.

The documentation has to follow. The file header says pairs are taken from the filter map; it should now say they are sorted, that valueless entries are skipped and that identical pairs appear once. The college field's note gains that the pair is written at most once. The cardSorting field's note should say that a map whose entries all drop out also adds nothing, and that the order is by type, not by the map. The class javadoc gets a sentence that equal parameters give equal text, because that is the property callers may now rely on.

A test should pin down order independence by building two sortings with the same entries inserted in opposite orders and asserting equal strings. It should also cover a college-only map with a null college producing no trailing ampersand. An entry with a null value should be omitted, two keys of the college type should produce one pair, and two distinct non-college keys sharing a type with different values should both appear in value order. A plain search with q and no sorting should come out unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds the GET query string for listing or searching guys: a limit and page pair, an optional
- * search term, and the pairs taken from a card sorting's filter map. All fields are final except
- * page, which callers advance between requests through the synchronized getPage and incrementPage.
- * When the sorting map holds a college entry, that entry's value is replaced by this instance's
- * college, form-escaped. toString returns the same text as toQueryString, so logging an instance
- * shows the exact query.
+ * search term, and the pairs taken from a card sorting's filter map. The sorting pairs are written
+ * sorted by param type and then by value, never in the map's iteration order, so the same sorting
+ * always gives the same text; entries without a value are left out and identical pairs appear
+ * once. All fields are final except page, which callers advance between requests through the
+ * synchronized getPage and incrementPage. When the sorting map holds a college entry, that entry's
+ * value is replaced by this instance's college, form-escaped, and written at most once.
+ * toString returns the same text as toQueryString, so logging an instance shows the exact query.
  */
 package com.obreren.android.api.rest.params;
 
@@ -16,9 +18,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnegative;
@@ -30,6 +35,8 @@
 /**
  * Params for guys list/search requests
  * 
+ * Equal parameters always produce equal query strings, so the text can serve as a cache key.
+ * 
  */
 @ThreadSafe
 public class GuysListParams implements GetParameters, Serializable {	
@@ -50,7 +57,8 @@
 
 	/**
 	 * Only reaches the query when the sorting map has a key whose param type matches the COLLEGE
-	 * one; a null college then drops that pair entirely.
+	 * one; a null college then drops that pair entirely. The pair is written at most once, even
+	 * when several keys share that param type.
 	 */
 	@CheckForNull
 	public final String college;
@@ -66,7 +74,9 @@
 	private volatile int page;
 	
 	/**
-	 * Source of the extra filter and sort pairs; null, or a null or empty map, adds nothing.
+	 * Source of the extra filter and sort pairs; null, or a null or empty map, adds nothing, and
+	 * neither does a map whose entries all drop out. Pairs are written in param type order, then
+	 * value order, not in the map's iteration order.
 	 */
 	@CheckForNull
 	public final CardSorting cardSorting; 
@@ -145,48 +155,86 @@
 		final String q = query != null ? "q=".concat(query) : null;
 		
 		
-		String sortingMap = null;
-		if(cardSorting != null ) {
-			Map<CardFilterParams, String> params = cardSorting.getParams();
-			// Leaving sortingMap null here makes the final join skip it.
-			if(params != null && params.size() > 0) {
-				StringBuilder map = new StringBuilder();
-				Joiner mapJoiner = Joiner.on("&").skipNulls();
-
-				
-				Iterator<Map.Entry<CardFilterParams, String>> it = params.entrySet().iterator();
-				   
-				List<String> paramList = new ArrayList<String>();
-				
-				// the college filter takes its value from this instance, not from the sorting
-				while (it.hasNext()) {
-				      Map.Entry<CardFilterParams, String> pairs = it.next();
-				      // Keys are matched by their param type string, not by identity, so any key
-				      // sharing COLLEGE's type is treated as the college filter.
-				      if(pairs.getKey().getParamType().equals(CardFilterParams.COLLEGE.getParamType())) {
-				    	  if (college != null) {
-				    	  paramList.add(CardFilterParams.COLLEGE.getParamType() + "="
-				    			  + UrlEscapers.urlFormParameterEscaper().escape(college));
-				    	  }
-				      } else {
-				      // Every other entry is written as its key's param type and the map's value
-				      // as given.
-				      paramList.add(pairs.getKey().getParamType() + "=" + pairs.getValue());
-				      }
-				      
-				    }	
-				// Pairs follow the map's iteration order.
-				mapJoiner.appendTo(map, paramList);
-				sortingMap = map.toString();
-				
-			}
-		}
-		
-
-		// Order is always limit, page, q, then sorting pairs; for example limit 20, page 2, no
-		// query and one non-college entry give "limit=20&page=2&type=value".
+		// Null when the sorting adds no pairs, so the final join skips it instead of leaving a
+		// trailing "&".
+		final String sortingMap = buildSortingQuery();
+
+		// Order is always limit, page, q, then sorting pairs sorted by param type (and by value
+		// within one type); for example limit 20, page 2, no query and one non-college entry
+		// give "limit=20&page=2&type=value".
 		queryJoiner.appendTo(str, task, tasks2, q, sortingMap);
 		return str.toString();
 	}
 
+	/**
+	 * Renders the sorting pairs as "type=value" joined with "&".
+	 * 
+	 * @return the sorting part of the query, or null when the sorting adds no pairs
+	 */
+	@CheckForNull
+	private String buildSortingQuery() {
+		final SortedMap<String, SortedSet<String>> pairs = collectSortingPairs();
+		if (pairs.isEmpty()) {
+			return null;
+		}
+
+		final List<String> paramList = new ArrayList<String>();
+		for (Map.Entry<String, SortedSet<String>> pair : pairs.entrySet()) {
+			for (String value : pair.getValue()) {
+				paramList.add(pair.getKey() + "=" + value);
+			}
+		}
+		return Joiner.on("&").join(paramList);
+	}
+
+	/**
+	 * Collects the sorting's entries keyed by param type, each with its sorted set of values, so
+	 * the rendered order never depends on the map's iteration order and identical pairs collapse.
+	 * 
+	 * @return the pairs to write, empty when the sorting adds nothing
+	 */
+	@Nonnull
+	private SortedMap<String, SortedSet<String>> collectSortingPairs() {
+		final SortedMap<String, SortedSet<String>> pairs = new TreeMap<String, SortedSet<String>>();
+		if (cardSorting == null) {
+			return pairs;
+		}
+		final Map<CardFilterParams, String> params = cardSorting.getParams();
+		if (params == null || params.isEmpty()) {
+			return pairs;
+		}
+
+		final String collegeType = CardFilterParams.COLLEGE.getParamType();
+		for (Map.Entry<CardFilterParams, String> entry : params.entrySet()) {
+			final String type = entry.getKey().getParamType();
+			// Keys are matched by their param type string, not by identity, so any key
+			// sharing COLLEGE's type is treated as the college filter.
+			if (type.equals(collegeType)) {
+				// the college filter takes its value from this instance, not from the sorting
+				if (college != null) {
+					addSortingPair(pairs, collegeType,
+							UrlEscapers.urlFormParameterEscaper().escape(college));
+				}
+			} else if (entry.getValue() != null) {
+				// Every other entry is written as its key's param type and the map's value
+				// as given; an entry without a value is left out.
+				addSortingPair(pairs, type, entry.getValue());
+			}
+		}
+		return pairs;
+	}
+
+	/**
+	 * Adds one value under its param type, creating the value set on first use.
+	 */
+	private static void addSortingPair(@Nonnull SortedMap<String, SortedSet<String>> pairs,
+							@Nonnull String type, @Nonnull String value) {
+		SortedSet<String> values = pairs.get(type);
+		if (values == null) {
+			values = new TreeSet<String>();
+			pairs.put(type, values);
+		}
+		values.add(value);
+	}
+
 }
